CustomWeightsMigrationUseCase is harder to follow than its job requires. The CustomWeightDB row is spelled out twice, once for gyms that get only default weights and once for gyms that get every weight, so a field changed in one copy can be missed in the other. The check that picks between the two cases is negated twice, and the bookkeeping of gyms that already have weights repeats its map lookups. Please simplify this so each row is described once and the default-weights decision reads directly. The migration must insert exactly the same rows as today.

The main weakness is in the code that builds the rows. When getDefaults is true, it filters equipmentWeightsForEquipment against defaultWeights and maps each remaining weight to a CustomWeightDB. When getDefaults is false, it maps the whole collection to a CustomWeightDB with the same arguments: a random UUID, null, the gym id, the equipment id, the server id, the weight, quantity 1, locallyUpdated true and an empty updatedAt. The only real difference between the branches is the filter, yet the constructor call is written out in both.

That duplication matters because these rows are what the migration leaves behind. If someone later changes the quantity or adds a field in one branch only, default gyms and fully equipped gyms end up with differently shaped rows, and nothing in the code points at the mismatch. The comment explaining the UUID, the quantity and the flag also sits in the first branch only, so a reader of the second has to compare the arguments to learn that they are the same.

I want to separate the choice of weights from the construction of rows. A local weightsToAdd holds either the filtered weights or the whole collection, and a single map turns it into rows. The if/else stays, because the comment above it describes defaults mode and the other branch, and both descriptions remain accurate. The alternative is one filter with a condition such as !getDefaults || defaultWeights.contains(it.weight). It is shorter, but it hides the two modes inside a predicate and puts back the kind of negation I am trying to remove. Another option is a small helper that builds one row and is called from both branches, but that still leaves two map calls doing the same thing.

Taking the example from the existing comment, suppose the stored weights are 2.0, 4.0 and 5.0 and the suggestions are 2.0 and 4.0. With getDefaults true, the present code yields rows for 2.0 and 4.0. In the new code weightsToAdd holds those same two weights, so the map yields the same two rows. With getDefaults false, the present code yields three rows, and the new code passes all three weights through to the same constructor call. Apart from the random UUIDs, which differ on every run anyway, the results match, and the order still follows the iteration order of the source collection.

The second awkward spot is how that mode is chosen. isGymSpecificGymEquipment negates a none call whose fallback is true, and the call site then negates the value again to say whether defaults are wanted. The comment directly above already states the positive rule: gyms without their own entry only get the default weights. I compute exactly that as useDefaultWeights, using the none expression with its true fallback and no negation, and pass it straight through.

There are three cases to preserve here. If gymEquipmentForGymMap has no entry for the gym, the safe call gives null and the fallback gives true. Today that becomes false after the first negation and true again at the call site; afterwards it is simply true. If the gym has a list but no element matches equipmentDBOfflineUUId, none returns true and defaults are used. If one element matches, none returns false and the gym gets every weight. The argument passed is the same in all three cases.

The present none lambda also uses its own it inside an outer lambda whose it is the gym id, so the same name means two things within two lines. I name the inner parameter gymEquipmentDB. The outer it stays, since it is used consistently as the gym id in the lines nearby and renaming it would widen the change without simplifying any logic.

The third spot is the bookkeeping of existing weights. For every row whose equipment is known and has an id, the code looks up the gym's set, creates it if it is missing, and looks it up again with a safe call before adding the id. getOrPut expresses the same thing in one step. If a gym has two rows for the same equipment, the first creates the set and adds the id, and the second finds the set and leaves it unchanged, exactly as now. The skip check that reads this set can likewise be a single safe call compared with true: a missing set gives null, which is not true, so the gym is still processed.

None of this affects how the class is used from outside. It is injected into GymRepository and created by the Hilt singleton component, and I touch neither the constructor nor the entry point, so both keep working as they are.

A test should pin down the inserted rows rather than the structure. The useful cases are a gym with no equipment entry, a gym whose entries do not match, a gym with a matching entry, and a gym that already has weights for the equipment and must be skipped. For the first three it should compare weight, server id, quantity and locallyUpdated, ignoring the random UUID. I would expect such a test to pass both before and after this work, since that is the point of it.

@@ -62,10 +62,7 @@
         customWeightDBs.forEach { customWeightDB ->
             val equipmentDB = equipmentDBsMap[customWeightDB.equipmentExtResId] ?: return@forEach
             val equipmentId = equipmentDB.id ?: return@forEach
-            if (gymOfflineUUidsHavingWeightsMap[customWeightDB.gymOfflineId] == null) {
-                gymOfflineUUidsHavingWeightsMap[customWeightDB.gymOfflineId] = mutableSetOf()
-            }
-            gymOfflineUUidsHavingWeightsMap[customWeightDB.gymOfflineId]?.add(equipmentId)
+            gymOfflineUUidsHavingWeightsMap.getOrPut(customWeightDB.gymOfflineId) { mutableSetOf() }.add(equipmentId)
         }
 
         // Equipment missing from the local equipment map, or flagged as a band, produces no rows
@@ -98,21 +95,21 @@
                 val equipIDsForGym = gymOfflineUUidsHavingWeightsMap[it]
                 // Gyms that already hold custom weights for this equipment are skipped, so
                 // existing data is never duplicated or overwritten.
-                if (equipIDsForGym != null && equipIDsForGym.contains(equipmentDBOfflineUUId)) {
+                if (equipIDsForGym?.contains(equipmentDBOfflineUUId) == true) {
                     return@forEach
                 }
 
                 // Gyms without their own gym equipment entry only get the default weights
-                val isGymSpecificGymEquipment = !(gymEquipmentForGymMap[it]?.none {
-                    it.equipmentId == equipmentDBOfflineUUId
-                } ?: true)
+                val useDefaultWeights = gymEquipmentForGymMap[it]?.none { gymEquipmentDB ->
+                    gymEquipmentDB.equipmentId == equipmentDBOfflineUUId
+                } ?: true
 
                 val itemsToAdd = getCustomWeightDBsForEquipmentOfGym(
                     it,
                     equipmentWeightsForEquipmentMap,
                     equipmentExtResId,
                     defaultWeights,
-                    !isGymSpecificGymEquipment
+                    useDefaultWeights
                 )
 
                 // Inserts once per gym, even when the list is empty.
@@ -133,39 +130,25 @@
         // Defaults mode keeps only weights whose value exactly equals a suggested weight; for
         // example, stored weights 2.0, 4.0 and 5.0 against suggestions {2.0, 4.0} yield two rows.
         // The other branch copies every weight in the unit.
-        return if (getDefaults) {
-            equipmentWeightsForEquipment
-                .filter { defaultWeights.contains(it.weight) }
-                .map {
-                    // Each row gets a fresh random UUID, quantity 1 and locallyUpdated set to
-                    // true, and carries the server id of its source equipment weight.
-                    CustomWeightDB(
-                        UUID.randomUUID().toString(),
-                        null,
-                        gymOfflineId = gymOfflineUUID,
-                        equipmentExtResId = equipmentExtId,
-                        equipmentWeightServerId = it.serverId,
-                        weight = it.weight,
-                        quantity = 1,
-                        locallyUpdated = true,
-                        updatedAt = ""
-                    )
-                }
+        val weightsToAdd = if (getDefaults) {
+            equipmentWeightsForEquipment.filter { defaultWeights.contains(it.weight) }
         } else {
             equipmentWeightsForEquipment
-                .map {
-                    CustomWeightDB(
-                        UUID.randomUUID().toString(),
-                        null,
-                        gymOfflineId = gymOfflineUUID,
-                        equipmentExtResId = equipmentExtId,
-                        equipmentWeightServerId = it.serverId,
-                        weight = it.weight,
-                        quantity = 1,
-                        locallyUpdated = true,
-                        updatedAt = ""
-                    )
-                }
+        }
+        return weightsToAdd.map {
+            // Each row gets a fresh random UUID, quantity 1 and locallyUpdated set to
+            // true, and carries the server id of its source equipment weight.
+            CustomWeightDB(
+                UUID.randomUUID().toString(),
+                null,
+                gymOfflineId = gymOfflineUUID,
+                equipmentExtResId = equipmentExtId,
+                equipmentWeightServerId = it.serverId,
+                weight = it.weight,
+                quantity = 1,
+                locallyUpdated = true,
+                updatedAt = ""
+            )
         }
     }
 }
